In the non-zero mode, only a bare TimeoutException becomes the fixed-message error. A timeout that arrives inside an ExecutionException or CompletionException reaches downstream still wrapped, so observers see two shapes for the same condition. Such wrapped timeouts should be translated too, with all other errors delivered unchanged.

In the default branch of onError, the decision rests on a single instanceof test against the error itself. The java.util.concurrent classes often report a failure through a wrapper, with the real reason held as its cause. A timeout delivered that way fails the test, and downstream gets the wrapper instead of the fixed-message exception. The program builds this observer with modes 0 and 1, so mode 1 is the one affected; mode 0 forwards every error directly and needs nothing.

I want to look through ExecutionException and CompletionException only, layer by layer, and then apply the same timeout test to what is inside. Searching the entire cause chain of any throwable would be shorter to describe but too eager: an application error that merely mentions a timeout as its cause has its own meaning and should still arrive as given. I also leave FailureException alone, since it is used here to combine two errors, not to carry one across a thread boundary.

With new ExecutionException(new TimeoutException()), the present test is false and downstream receives the ExecutionException; afterwards the inner timeout is found and downstream receives the replacement. With new ExecutionException(new IOException()), the inner error is not a timeout, so the same ExecutionException instance is delivered both before and after. The unwrapping therefore has to use its own local variable and leave error untouched unless a replacement is made.

A wrapper with a null cause ends the loop and fails the timeout test, so it passes through as it does today. Keeping the unwrapping inside the existing try means a getCause override that throws is handled like a failure to build the replacement. The wrapper is dropped on translation, just as the bare timeout is now. Tests should pin a bare timeout, each wrapper, one nested in the other, a wrapper around another error by identity, and an unrelated exception caused by a timeout. The comments describing what gets swapped need to follow.

@@ -3,10 +3,13 @@
  * Subscription handles always pass through unchanged. In mode 0 errors pass through, while a
  * success value is checked and either replaced by -1 or turned into an error. In any other mode
  * successes pass through, while a TimeoutException is swapped for a RuStoreException carrying a
- * fixed message.
+ * fixed message. A TimeoutException wrapped in an ExecutionException or CompletionException is
+ * swapped in the same way.
  */
 package app.async2;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import app.errors.FailureException;
@@ -42,9 +45,16 @@
             case 0 -> downstream.onError(error);
             default -> {
                 try {
-                    if (error instanceof TimeoutException) {
-                        // Only a TimeoutException is replaced; any other error reaches downstream
-                        // as given.
+                    // Only these two wrappers are looked through; a timeout that is the cause of
+                    // any other exception does not count.
+                    Throwable cause = error;
+                    while (cause instanceof ExecutionException
+                            || cause instanceof CompletionException) {
+                        cause = cause.getCause();
+                    }
+                    if (cause instanceof TimeoutException) {
+                        // Only a bare or wrapped TimeoutException is replaced; any other error
+                        // reaches downstream as given, wrapper included.
                         error = new RuStoreException("Connect to RuStore timeout exception");
                     }
                 } catch (Throwable e) {
